The classroom tests can only join a class on one fixed set of control-panel settings. Any other setting is made by running string replace() on the join message. That ties the constant's exact wording to other tests, and it has already produced a comment warning readers not to touch two substrings. Because of this, several join cases go untested:

- joining with hands-up closed,
- joining with the chat closed,
- joining with only the camera banned,
- joining with only the microphone banned,
- the chat reopening after the teacher closed it.

Tests should be able to choose the class's bans and permissions directly at join time, and these cases should be covered.

Today the join message is one string constant, JOIN. It fixes raise-hand permission 0 and discuss-zone permission 1 inside the "controlpanel" object. The join() helper always sends that message, then answers the live parameters and idles. Two tests need a different class, and both get it by editing JOIN's text. The joined-under-bans test replaces "\"controlpanel\":{" to slip forbidenvideo and forbidenaudio in front. The leaving test swaps "\"switch_discuss_zone_permission\":1" for ":0". Neither can use join(), so each repeats the vm_callback, vm_getLiveParam and run() sequence by hand.

This is fragile, and the JOIN comment admits it: the two substrings "must stay exactly as written". Adding a space after a colon, or changing a permission's value, would quietly make replace() a no-op. The test would then join the ordinary class and check the wrong thing. Worse, it might still pass.

It also limits what gets tested. The bans test only covers both bans together. Nothing shows that a class joined with only one ban leaves the other device usable. Nothing joins with raise-hand permission 1. The chat test shows switch_discuss_zone_permission status 1 stopping the send, but never shows status 0 letting it through again.

The fix I want is a small builder for the join message, taking the four settings the tests care about. Those are the raise-hand permission, the discuss-zone permission, and whether video and audio are banned. JOIN itself becomes joinMessage(0, 1, false, false). Alongside join() comes join(String), which takes a message and runs the same three steps, and join() simply delegates to it with JOIN.

The builder places forbidenvideo and forbidenaudio first and only when set. So joinMessage(0, 1, false, false) is character for character the old JOIN. joinMessage(0, 1, true, true) is exactly the text the old replace() produced:
"\"controlpanel\":{\"forbidenvideo\":1,\"forbidenaudio\":1,\"switch_global_raise_hand_permission\":0,\"switch_discuss_zone_permission\":1}". The existing tests therefore send the same bytes as before, and their assertions keep their meaning.

I considered keeping JOIN as it is and adding a helper that merely prepends extra entries. That still can't change a key JOIN already carries, like the discuss-zone permission, without producing a duplicate key. The room's JSON parser might probably reject a duplicate, or keep either value. Building the whole panel from parameters avoids that question entirely.

I also considered a map of arbitrary entries. But only four keys appear anywhere in these tests, and typed parameters make each call read plainly: joinMessage(0, 0, false, false) is "chat open, nothing banned".

JOIN is a static final initialised from a static method. The method depends on no other static field, so initialisation order is no concern. The doc comment on JOIN has to change too. The warning about replace() and the protected substrings becomes false, so it goes, and the builder gets its own short description.

The joined-under-bans test becomes join(joinMessage(0, 1, true, true)) followed by members(), the same order of calls as before. The leaving test's rejoin becomes join(joinMessage(0, 0, false, false)). Its comment about the chat being allowed still holds.

The new cases are these. First, a class joined with raise-hand permission 1 and discuss-zone permission 1:
- Hands-up stays disabled once SIP is set up. This mirrors the bans test, where status 1 disables it and JOIN's 0 leaves it enabled.
- A chat send right after the join neither clears the input nor loads a vm_sendPublicMsg URL.
- A later switch_global_raise_hand_permission with status 0 enables the button again.

The last URL after join() is probably the getMembers request, since run() idles two seconds. So I assert that the URL does not start with the send call, rather than naming what it is.

In the chat test, after status 1 blocks "again", a switch with status 0 followed by another send should load "javascript:vm_sendPublicMsg('again')" and empty the input. That pins the permission as something that flips both ways, not a one-way latch.

Next are the partial bans. With joinMessage(0, 1, true, false):
- the camera shows "摄像头禁用" and is disabled;
- the microphone button is enabled, and a click followed by run() reports vm_studentAudioPublishSuccess with localAudioInfo.

With joinMessage(0, 1, false, true) it is the mirror image:
- "麦克风禁用" and a disabled microphone;
- the camera shows "摄像头关", is enabled, and publishes through to vm_studentVideoPublishSuccess with localVideoInfo.

These catch a room that treats any ban at join as a ban on both streams. I call members() in both, as the existing bans test does, so the labels are checked at the same point in the flow.

As edge cases, I avoid relying on performClick being refused for a disabled button. View.performClick calls the listener regardless of the enabled state, so such an assertion would test the framework rather than the room. I also leave the members' stopvideo and stopspeak marks out of the join-time tests. Only the class-wide and single-user ban commands are known to set those, and whether a join-time ban does the same still has to be checked against the room.

Nothing outside this test class changes. The helpers are private, the constant keeps its name and value, and no check in any existing test is dropped or loosened. The comment in the under-bans test is rewritten because it no longer inserts anything.

@@ -68,12 +68,21 @@
     private static final String PORTAL = "http://portal.example/app/phone/cn/login.html?platform=android";
     /**
      * Joins room 7, named "Maths" with quota 30, with raise-hand permission 0 and discuss-zone
-     * permission 1. The tests show that 1 keeps the chat from sending. Other tests edit this text
-     * with replace(), so the substrings "\"controlpanel\":{" and
-     * "\"switch_discuss_zone_permission\":1" must stay exactly as written.
+     * permission 1, and without bans. The tests show that 1 keeps the chat from sending. Tests
+     * that need another class build their message with joinMessage() instead of editing this one.
      */
-    private static final String JOIN = "{\"cmd\":\"classroom:join\",\"roomid\":7,\"show\":false,\"classroom\":{\"name\":\"Maths\",\"quota\":30},"
-            + "\"controlpanel\":{\"switch_global_raise_hand_permission\":0,\"switch_discuss_zone_permission\":1}}";
+    private static final String JOIN = joinMessage(0, 1, false, false);
+
+    /**
+     * The classroom:join message for room 7, "Maths" with quota 30, with the given permissions.
+     * The bans, when set, stand first in the controlpanel object, and are left out otherwise.
+     */
+    private static String joinMessage(int raiseHand, int discussZone, boolean videoBanned, boolean audioBanned) {
+        String bans = (videoBanned ? "\"forbidenvideo\":1," : "") + (audioBanned ? "\"forbidenaudio\":1," : "");
+        return "{\"cmd\":\"classroom:join\",\"roomid\":7,\"show\":false,\"classroom\":{\"name\":\"Maths\",\"quota\":30},"
+                + "\"controlpanel\":{" + bans + "\"switch_global_raise_hand_permission\":" + raiseHand
+                + ",\"switch_discuss_zone_permission\":" + discussZone + "}}";
+    }
     /**
      * Five entries, of which only user 12 carries a video source. The tests show the room keeps
      * 12, 14 and 16 in that order in userList, so user 1 (roleid 1) and the own user 3 are left
@@ -150,9 +159,14 @@
 
     /** The class page joins and answers the live parameters; SIP joins the class's meeting. */
     private void join() {
+        join(JOIN);
+    }
+
+    /** Joins with the given classroom:join message, so a test can choose the class's bans and permissions. */
+    private void join(String message) {
         // Order matters: the join makes the room ask for live parameters, and the answer starts
         // SIP. run() then lets the posted SIP callbacks arrive.
-        page.vm_callback(JOIN);
+        page.vm_callback(message);
         page.vm_getLiveParam("{}");
         run();
     }
@@ -269,6 +283,25 @@
     }
 
     @Test
+    public void aClassJoinedWithHandsUpAndChatClosedKeepsBothShutUntilThePermissionOpens() {
+        join(joinMessage(1, 1, false, false));
+        // Raise-hand permission 1 at the join leaves hands-up disabled even once SIP is set up.
+        assertFalse(room.findViewById(R.id.id_bottom_hands_up).isEnabled());
+
+        // Discuss-zone permission 1 at the join keeps the chat from sending from the start: no
+        // message reaches the page and the typed text is kept.
+        EditText input = room.findViewById(R.id.id_public_chat_input);
+        input.setText("hi");
+        room.findViewById(R.id.id_public_chat_send).performClick();
+        assertFalse(lastUrl().startsWith("javascript:vm_sendPublicMsg"));
+        assertEquals("hi", input.getText().toString());
+
+        // Status 0 opens hands-up again.
+        page.vm_callback("{\"cmd\":\"controlpanel:switch_global_raise_hand_permission\",\"status\":0}");
+        assertTrue(room.findViewById(R.id.id_bottom_hands_up).isEnabled());
+    }
+
+    @Test
     public void ownCameraAndMicrophoneGoOnAndOffThroughSipAndAnOwnCloseOutlastsALiftedBan() {
         join();
         Button video = room.findViewById(R.id.id_bottom_video);
@@ -343,6 +376,11 @@
         room.findViewById(R.id.id_public_chat_send).performClick();
         assertEquals("javascript:vm_sendPublicMsg('it\\'s')", lastUrl());
         assertEquals("again", input.getText().toString());
+        // Status 0 lets the chat send again, and the kept text goes out and clears the input.
+        page.vm_callback("{\"cmd\":\"controlpanel:switch_discuss_zone_permission\",\"status\":0}");
+        room.findViewById(R.id.id_public_chat_send).performClick();
+        assertEquals("javascript:vm_sendPublicMsg('again')", lastUrl());
+        assertEquals("", input.getText().toString());
 
         // HTML tags are stripped, and each message is shown as "name: text" followed by a newline.
         // The idle lets the update run.
@@ -536,11 +574,8 @@
 
     @Test
     public void aClassJoinedUnderBansShowsTheOwnCameraAndMicrophoneBannedUntilTheBanIsLifted() throws Exception {
-        // Inserts both bans at the start of the controlpanel object, so the class is joined
-        // already banned.
-        page.vm_callback(JOIN.replace("\"controlpanel\":{", "\"controlpanel\":{\"forbidenvideo\":1,\"forbidenaudio\":1,"));
-        page.vm_getLiveParam("{}");
-        run();
+        // Both bans stand in the controlpanel object, so the class is joined already banned.
+        join(joinMessage(0, 1, true, true));
         members();
         assertEquals("摄像头禁用", text(R.id.id_bottom_video));
         assertFalse(room.findViewById(R.id.id_bottom_video).isEnabled());
@@ -552,6 +587,37 @@
         run();
         assertEquals("javascript:vm_studentVideoPublishSuccess('" + AppConfig.localVideoInfo + "')", lastUrl());
         assertTrue(room.findViewById(R.id.id_bottom_video).isEnabled());
+    }
+
+    @Test
+    public void aClassJoinedUnderAVideoBanOnlyStillLetsTheMicrophonePublish() throws Exception {
+        join(joinMessage(0, 1, true, false));
+        members();
+        assertEquals("摄像头禁用", text(R.id.id_bottom_video));
+        assertFalse(room.findViewById(R.id.id_bottom_video).isEnabled());
+
+        // The microphone is not banned, so it stays enabled and publishes through SIP.
+        Button audio = room.findViewById(R.id.id_bottom_audio);
+        assertTrue(audio.isEnabled());
+        audio.performClick();
+        run();
+        assertEquals("javascript:vm_studentAudioPublishSuccess('" + AppConfig.localAudioInfo + "')", lastUrl());
+    }
+
+    @Test
+    public void aClassJoinedUnderAnAudioBanOnlyStillLetsTheCameraPublish() throws Exception {
+        join(joinMessage(0, 1, false, true));
+        members();
+        assertEquals("麦克风禁用", text(R.id.id_bottom_audio));
+        assertFalse(room.findViewById(R.id.id_bottom_audio).isEnabled());
+
+        // The camera is not banned, so it shows its off label, stays enabled and publishes.
+        Button video = room.findViewById(R.id.id_bottom_video);
+        assertEquals("摄像头关", video.getText().toString());
+        assertTrue(video.isEnabled());
+        video.performClick();
+        run();
+        assertEquals("javascript:vm_studentVideoPublishSuccess('" + AppConfig.localVideoInfo + "')", lastUrl());
     }
 
     @Test
@@ -628,9 +694,7 @@
 
         start();
         // Rejoins with discuss-zone permission 0, so this time the chat may send.
-        page.vm_callback(JOIN.replace("\"switch_discuss_zone_permission\":1", "\"switch_discuss_zone_permission\":0"));
-        page.vm_getLiveParam("{}");
-        run();
+        join(joinMessage(0, 0, false, false));
         assertTrue(AppConfig.remoteAudioOn);
         // The camera shows its off label again, even though it was on when the first room closed.
         assertEquals("摄像头关", text(R.id.id_bottom_video));
